The subscription state change event can only whitelist target states and sub-states. To react to every new state or sub-state except one or two, an administrator has to tick all the others. Any value added later is then silently missed. The event should also accept an "exclude" selection for the new state and for the new sub-state. Changes landing in an excluded value should not fire, and an exclusion wins over an inclusion. Existing configurations must behave as they do today. The two new selections appear in the event's settings after the current five.

Today validateEventData runs a chain of `isInclude` checks joined by `&&`. One covers the old state against FROM_STATE and one the new state against TO_STATE. Another covers the new sub-state against TO_SUB_STATE, and the last the product's group against PRODUCT_GROUP_PROPERTY. The two collection overloads of `isInclude` treat an empty selection as "anything". A non-empty selection is a strict whitelist through `contains`. That leaves a gap. There is no way to say "any new state but this one". The only workaround is to select every other state. That configuration then drifts when the enums gain values, because a new value is not in the ticked set and gets dropped.

What I want are two negative selections, one for the new state and one for the new sub-state. They reuse the existing SubscriptionStatesProperty and SubscriptionSubStatesProperty types. Both are constructed from two strings, exactly as FROM_STATE, TO_STATE and TO_SUB_STATE already are. The editor and storage probably already know how to handle them, and I need no new property class. I keep the argument order of each type as the existing declarations use it. States take the capitalised name first and the camel-case key second. Sub-states take the camel-case key first and the capitalised label second.

I considered making the existing TO_STATE property carry a "negate" flag instead. That would need a boolean property type, and nothing in this plugin uses one. It would also change how a stored TO_STATE value is read, which could quietly alter saved configurations. Separate exclusion lists leave every current setting untouched. A configuration without them probably yields an empty set from `configuration.getValue`, since the inclusion checks already rely on `isEmpty()` rather than a null test. An empty exclusion set then excludes nothing, so existing events keep firing exactly as before.

I also thought about excluding from-states. The request is about where a subscription ends up, and the from side is rarely configured as "everything but". I leave FROM_STATE alone to keep the feature focused. The product group stays a single positive choice for the same reason.

The new helper is an `isExcluded` pair of overloads beside the existing `isInclude` ones, one for SubscriptionState and one for SubscriptionSubState. Each is simply `configuration.getValue(property).contains(value)`. No separate emptiness test is needed, because `contains` on an empty collection is already false. In validateEventData I put `!isExcluded(TO_STATE_EXCLUDED, data.getNewState())` right after the TO_STATE inclusion check. Likewise, `!isExcluded(TO_SUB_STATE_EXCLUDED, data.getNewSubState())` follows the TO_SUB_STATE inclusion check. The product-group check stays last. Because `&&` short-circuits left to right, the ProductGroupIDCache lookup still runs only after every state-related check has passed. I update the comment there, since "all four checks" is no longer true.

Precedence follows naturally. If the same state is both in TO_STATE and in TO_STATE_EXCLUDED, the inclusion passes and the exclusion fails, so the event does not fire. Exclusion wins, which is the rule I state in the property comments. It is the only sensible reading of a contradictory configuration.

Here is an example with the states named in the existing comment. Take FROM_STATE empty, TO_STATE empty, and the new state exclusion holding CREATED. An ACTIVE to CREATED change is accepted today, since both inclusion sets are empty and match everything. Under the new lines the exclusion check sees CREATED and rejects it. A CREATED to ACTIVE change passes under both the present and the new lines, because ACTIVE is not excluded. Now take a configuration with TO_STATE holding ACTIVE and no exclusions, as in the existing comment. It gives identical results before and after, since both exclusion sets are empty.

getProperties must expose the new selections, or nobody can set them. I append them after PRODUCT_GROUP_PROPERTY rather than slotting them next to TO_SUB_STATE. That keeps the positions of the existing five unchanged for anything that depends on the order, and I update the comment on the order. The file header also describes five properties and the matching rules, so it needs to mention the exclusions and their precedence. The new key and label strings probably need entries in whatever resource bundle renders these properties. That still has to be checked outside this class. The EventType registration only refers to the plugin class, so it is unaffected.

A test should pin down four cases. With no exclusion configured, results match the current inclusion-only behaviour. A new state in the exclusion list is rejected even when TO_STATE is empty. A value both included and excluded is rejected. The same three cases should hold for sub-states through the new sub-state exclusion. Finally, a test should confirm that getProperties returns seven entries with the original five first and in their original order.

@@ -1,9 +1,11 @@
 /*
- * Decides which subscription state changes trigger an event. Five properties are exposed:
- * from-states, to-states, to-sub-states, a single product and a product group. The filter from
- * getEventFilter first checks a String prefilter value against the configured product in
- * preValidation. validateEventData then requires the old state, new state, new sub-state and
- * product group to match, and any criterion left unset matches everything.
+ * Decides which subscription state changes trigger an event. Seven properties are exposed:
+ * from-states, to-states, to-sub-states, a single product, a product group, excluded to-states
+ * and excluded to-sub-states. The filter from getEventFilter first checks a String prefilter
+ * value against the configured product in preValidation. validateEventData then requires the old
+ * state, new state, new sub-state and product group to match, and any criterion left unset
+ * matches everything. A new state or sub-state in an exclusion list is always rejected, even when
+ * it is also selected in the matching inclusion list; an empty exclusion list excludes nothing.
  */
 package com.dorviren.clublead.server.events;
 
@@ -35,6 +37,16 @@
     private static final SubscriptionSubStatesProperty TO_SUB_STATE = new SubscriptionSubStatesProperty("subscriptionSubStateTo", "SubscriptionSubStates");
 
     /**
+     * New states that never trigger the event. Takes precedence over TO_STATE.
+     */
+    private static final SubscriptionStatesProperty TO_STATE_EXCLUDED = new SubscriptionStatesProperty("SubscriptionStatesToExcluded", "subscriptionStateToExcluded");
+
+    /**
+     * New sub-states that never trigger the event. Takes precedence over TO_SUB_STATE.
+     */
+    private static final SubscriptionSubStatesProperty TO_SUB_STATE_EXCLUDED = new SubscriptionSubStatesProperty("subscriptionSubStateToExcluded", "SubscriptionSubStatesExcluded");
+
+    /**
      * Product picker limited to add-on, new and period subscription products; preValidation
      * compares its value with the prefilter string.
      */
@@ -51,11 +63,17 @@
         return new BaseEventFilter<SubscriptionStateChangedEventData, String>() {
             @Override
             public boolean validateEventData(SubscriptionStateChangedEventData data) {
-                // All four checks must pass, and && evaluates them left to right, so the
-                // product-group cache is consulted only after the three state checks succeed. For
+                // All six checks must pass, and && evaluates them left to right, so the
+                // product-group cache is consulted only after the five state checks succeed. For
                 // example, with FROM_STATE empty and TO_STATE holding ACTIVE, a CREATED to ACTIVE
-                // change passes the first two checks.
-                return isInclude(FROM_STATE, data.getOldState()) && isInclude(TO_STATE, data.getNewState()) && isInclude(TO_SUB_STATE, data.getNewSubState()) && isInclude(PRODUCT_GROUP_PROPERTY, data.getSimpleProductDTO());
+                // change passes the first two checks; it is still rejected if ACTIVE is also in
+                // TO_STATE_EXCLUDED.
+                return isInclude(FROM_STATE, data.getOldState())
+                        && isInclude(TO_STATE, data.getNewState())
+                        && !isExcluded(TO_STATE_EXCLUDED, data.getNewState())
+                        && isInclude(TO_SUB_STATE, data.getNewSubState())
+                        && !isExcluded(TO_SUB_STATE_EXCLUDED, data.getNewSubState())
+                        && isInclude(PRODUCT_GROUP_PROPERTY, data.getSimpleProductDTO());
             }
 
             private boolean isInclude(SubscriptionStatesProperty property, SubscriptionState state) {
@@ -66,6 +84,16 @@
 
             private boolean isInclude(SubscriptionSubStatesProperty property, SubscriptionSubState subState) {
                 return configuration.getValue(property).isEmpty() || configuration.getValue(property).contains(subState);
+            }
+
+            private boolean isExcluded(SubscriptionStatesProperty property, SubscriptionState state) {
+                // An empty exclusion list excludes nothing, since contains is then false. The
+                // sub-state overload below follows the same rule.
+                return configuration.getValue(property).contains(state);
+            }
+
+            private boolean isExcluded(SubscriptionSubStatesProperty property, SubscriptionSubState subState) {
+                return configuration.getValue(property).contains(subState);
             }
 
             // A null group means any product; otherwise the group keys mapped from the product's
@@ -95,13 +123,15 @@
     @Override
     public Collection<? extends Property<?>> getProperties() {
         // Builds a new list on each call, in a fixed order: from-states, to-states, sub-states,
-        // product, product group.
+        // product, product group, excluded to-states, excluded to-sub-states.
         Collection<Property<?>> properties = new ArrayList<>();
         properties.add(FROM_STATE);
         properties.add(TO_STATE);
         properties.add(TO_SUB_STATE);
         properties.add(PRODUCT_PROPERTY);
         properties.add(PRODUCT_GROUP_PROPERTY);
+        properties.add(TO_STATE_EXCLUDED);
+        properties.add(TO_SUB_STATE_EXCLUDED);
         return properties;
     }
 }
